The platinum upgrade screen requests the card fee only once, when its view model is created, for whichever flow applies at that moment. If the physical-card choice changes afterwards, delivery follows the new choice, but this view model never asks for the matching fee, so the user may continue on a fee for the other flow. The fee should be requested again whenever the choice selects a different flow. Opening the screen should still cause exactly one request, a repeated choice should cause none, and nothing should be requested once the view model is cleared.

The view model asks for the card fee in its init block, with getCardFee(flowType = getFlowType()). The comment above that call says it runs once per instance and uses the flow type derived at that moment. Nothing else in this code ties the request to a later change of feeWaivedLiveData.

The flow type itself is not fixed. getFlowType reads feeWaivedLiveData.value each time it is called, and returns UPGRADE_TO_PLATINUM when BooleanExt.c of that value is true and UPGRADE_TO_PLATINUM_VIRTUAL otherwise. getPhysicalCardAction applies the same test when it builds the delivery destination. So the delivery flag always reflects the current value, while the fee request reflects the value at construction.

A concrete case shows the gap. Suppose BooleanExt.c is false for the value present at construction. The present code requests the fee for UPGRADE_TO_PLATINUM_VIRTUAL. The user then changes the choice to a value for which BooleanExt.c is true. getPhysicalCardAction now passes isPhysicalCardOptionChecked as true and getFlowType returns UPGRADE_TO_PLATINUM, yet the only fee this class has requested belongs to the virtual flow. With the new behaviour, that same change triggers a second call to getCardFee, this time with UPGRADE_TO_PLATINUM.

The direct remedy is to observe feeWaivedLiveData from the view model and request the fee when the derived flow type changes. The value already lives in an observable holder, and the view model already reads it, so no new input from outside is needed. UpgradeToPlatinumCardFragment gets this class through viewModels, and neither the constructor nor any member it could use changes its signature.

I could instead leave the observation to the fragment and have it ask for a fresh fee. That would spread the rule over two classes, because the fragment would have to know that the choice decides the flow type. The view model owns that mapping, so it is the better place to react. Re-requesting inside getPhysicalCardAction would also be wrong: by then the user is already on the way to delivery, and a function that builds navigation arguments should not start a request.

Reacting to every emission would be too eager. LiveData notifies its observers on each set, even when the value is equal to the previous one. I therefore remember the flow type of the latest request in requestedFlowType and return early when the newly derived type equals it. The comparison is on the flow type rather than on the raw value, so moving from null to another value for which BooleanExt.c gives the same answer requests nothing new.

The order inside init matters. observeForever delivers a value that is already set during registration, whereas an empty LiveData delivers nothing. If I only registered the observer, a screen with no value yet would never ask for a fee, which would lose today's behaviour. If I registered first and then called getCardFee unconditionally, a value already present would cause two requests. Calling requestFeeOnFlowChange first and registering afterwards gives exactly one request in both cases, because the delivery during registration finds its flow type already recorded.

Kotlin runs property initialisers and init blocks in textual order, so requestedFlowType and flowTypeObserver have to be declared above the init block. Otherwise the compiler would reject the use of the observer before its initialisation, and a later initialiser would reset the recorded flow type. I also assign requestedFlowType before calling getCardFee rather than after it. If that call ever touches feeWaivedLiveData synchronously without changing the flow, the nested notification then stops at the comparison.

A view model has no lifecycle owner to pass to observe, so observeForever is the fitting call, and it needs a matching removeObserver. I do that in onCleared and then call super.onCleared, so that whatever the base class does there still happens. Once the observer is removed, a late change to the value can no longer start a request. I type the observer as Observer<Boolean?>, because the value may be absent and the observer ignores its argument anyway; it derives the flow through getFlowType, like every other reader.

Since the choice now drives three things, namely the fee request, the flow type and the delivery flag, I want its test written once. isPhysicalCardSelected holds the existing BooleanExt.c call on feeWaivedLiveData.value, and both getFlowType and getPhysicalCardAction use it. Their results are the same as before for every value. The comments on these functions and the description at the top of the file need to say that the fee follows the choice as well, because the old wording speaks of a request on construction only.

Going back and forth is worth spelling out. If the choice goes from virtual to physical and back to virtual, the new code makes three requests in total: the one at construction and one for each change. I deliberately do not keep the earlier answers. Only the latest requested flow is remembered, so the most recent request always matches the current choice, and each change asks for an up-to-date fee. A failed request is not repeated while the flow stays the same, which is also true of the single request today.

Two points about the base class still have to be checked. If BaseUpgradeToCardViewModel already re-requests the fee when feeWaivedLiveData changes, there would be a duplicate, although the one-time wording in init suggests that it does not. If handling a fee response itself writes to feeWaivedLiveData, a response could flip the flow and start another request; the code here treats the value as the checkbox state, so that is probably not the case. It is also worth confirming how two overlapping fee responses are handled when the choice changes quickly, since this class does not control the order in which they arrive.

The tests should pin down the calls to the fee handler. With no value in feeWaivedLiveData, or with one already set, construction should lead to exactly one request for the flow that getFlowType returns. Setting a value that selects the other flow should add one request with that flow, and setting the same value again should add none. Switching back should add one more. After the view model is cleared, a further change should add nothing. observeForever must run on the main thread, so plain unit tests need the usual rule that executes architecture component tasks instantly.

The rest of the contract stays put. selectedOption is still a plain variable that starts as null, and it is still what getPhysicalCardAction passes as applyFee. What callers will notice is the additional fee request when the choice selects another flow, which is the purpose of the change.

@@ -1,14 +1,16 @@
 /*
  * View model for the platinum upgrade screen that fills in the hooks of
  * BaseUpgradeToCardViewModel. On construction it requests the card fee for a flow chosen from
- * feeWaivedLiveData, and the same value later sets the physical-card flag for delivery. The
- * fragment writes selectedOption after creation, and it flows out both as the card name and as
- * applyFee on the delivery destination. The other overrides supply texts from resources, fixed
- * platinum artwork and the no-balance dialog.
+ * feeWaivedLiveData, and it requests the fee again whenever a later value selects another flow,
+ * until the view model is cleared. The same value also sets the physical-card flag for delivery.
+ * The fragment writes selectedOption after creation, and it flows out both as the card name and
+ * as applyFee on the delivery destination. The other overrides supply texts from resources,
+ * fixed platinum artwork and the no-balance dialog.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.upgradetoplatinum
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.bfs.card.CardRequestType
 import app.bfs.support.ResourceResolver
 import app.content.AmountFormatter
@@ -38,10 +40,26 @@
      */
     var selectedOption: String? = null
 
+    /**
+     * Flow type of the latest fee request, or null before the first one. Comparing against it
+     * keeps a repeated choice from requesting the same fee again.
+     */
+    private var requestedFlowType: CardRequestType? = null
+
+    /**
+     * Registered without a lifecycle owner, because a view model has none to offer, so onCleared
+     * has to remove it.
+     */
+    private val flowTypeObserver = Observer<Boolean?> {
+        requestFeeOnFlowChange()
+    }
+
     init {
-        // Runs once per instance, after selectedOption has been set to null, using the flow type
-        // derived at that moment.
-        getCardFee(flowType = getFlowType())
+        // The first request does not wait for feeWaivedLiveData, which may hold no value yet. It
+        // has to come before the registration: a value that is already present is delivered while
+        // registering, and must find its flow type requested.
+        requestFeeOnFlowChange()
+        feeWaivedLiveData.observeForever(flowTypeObserver)
     }
 
     override fun buildUiModel(): CardUpgradeUIModel {
@@ -64,25 +82,49 @@
     override val cardInfoProvider: OnboardingEvent
         get() = OnboardingEvent.UPGRADE_CARD_TO_PLATINUM_BTN_CONTINUE
 
+    /**
+     * The single reading of the physical-card choice. The flow type, the requested fee and the
+     * delivery flag all derive from it.
+     */
+    private fun isPhysicalCardSelected(): Boolean {
+        return card.downgrade.BooleanExt.c(feeWaivedLiveData.value)
+    }
+
+    /**
+     * Requests the card fee for the current flow type, unless the latest request was already made
+     * for that type.
+     */
+    private fun requestFeeOnFlowChange() {
+        val flowType = getFlowType()
+        if (flowType == requestedFlowType) {
+            return
+        }
+
+        // Recorded before the call, so that a notification arriving during it is not mistaken
+        // for another change.
+        requestedFlowType = flowType
+        getCardFee(flowType = flowType)
+    }
+
     override fun getCardName(): String? {
         return selectedOption
     }
 
     /**
-     * Uses the same test on feeWaivedLiveData as getFlowType, so the checkbox flag and the flow
-     * type always agree.
+     * Uses the same reading of the choice as getFlowType, so the checkbox flag agrees with the
+     * flow type and with the flow of the latest fee request.
      */
     override fun getPhysicalCardAction(): NavArguments {
         return Destination.UpgradeCardDeliveryDestination(
-            isPhysicalCardOptionChecked = card.downgrade.BooleanExt.c(feeWaivedLiveData.value),
+            isPhysicalCardOptionChecked = isPhysicalCardSelected(),
             applyFee = selectedOption
         )
     }
 
     override fun getFlowType(): CardRequestType {
-        // When BooleanExt.c of the current feeWaivedLiveData value is true, the flow is
-        // UPGRADE_TO_PLATINUM; otherwise it is UPGRADE_TO_PLATINUM_VIRTUAL.
-        return if (card.downgrade.BooleanExt.c(feeWaivedLiveData.value)) {
+        // With the physical card selected, the flow is UPGRADE_TO_PLATINUM; otherwise it is
+        // UPGRADE_TO_PLATINUM_VIRTUAL.
+        return if (isPhysicalCardSelected()) {
             CardRequestType.UPGRADE_TO_PLATINUM
         } else {
             CardRequestType.UPGRADE_TO_PLATINUM_VIRTUAL
@@ -129,4 +171,12 @@
             mainButtonTitleRes = StringIds.requestPhysicalCard_newAddress_noBalance_button
         )
     }
+
+    /**
+     * Stops following the physical-card choice, so a late change no longer requests a fee.
+     */
+    override fun onCleared() {
+        feeWaivedLiveData.removeObserver(flowTypeObserver)
+        super.onCleared()
+    }
 }
